Building the short-rent prepayment screen looks up the short-rent config in AppContext twice, once for the notice texts and again for the prices. It also recomputes the same per-day sum. The screen should read the config once per build, with identical texts, totals and error behaviour.

Today `initContentView` calls `getConfig()` and then `initData()`, and each walks `AppContext.getInstance().getConfig().getShortRent()` on its own. Both read the same object, one straight after the other. `initData` also adds the entity price, insurance and home-delivery fee twice: once for `mSumPrice` and again inside `mSumPriceWithNonDeductible`, which differs only by the non-deductible fee. It also calls `mEntity.getPrice()` four times. The screen is rebuilt on every launch and every configuration change, so this duplicated work repeats each time.

I read the config once in `initContentView` and pass that one object to both steps. The notice step takes it as a parameter. Because it no longer fetches anything, I rename it from `getConfig` to `showConfigNotices`. It is private, so nothing outside depends on the name. `initData` takes the same config instead of fetching its own. The price is read into a local once, and `mSumPriceWithNonDeductible` becomes `mSumPrice` plus the non-deductible fee. Java evaluates `a+b+c+d` left to right as `((a+b)+c)+d`, so the result is bit-for-bit the same as before. I considered keeping the config in a field, but a plain parameter keeps the single read local to this build.

Failure behaviour has to stay as it is. When `getShortRent()` yields null, the notice step still hits a NullPointerException inside its try, swallows it, and `initData` then fails on `config.getInsurance()`, just as now. When the lookup itself throws, it now throws from `initContentView` before the notice step runs, rather than from `initData` after the notice step has swallowed it. Either way the screen cannot build. I rewrite the notice comment so it no longer claims that reading the config happens inside the try. A test should check that the notice texts, `tvEstimate`, and both sums match what the current code produces for the same entity and config.

For example, take a price of 150.0, insurance 30.0, home delivery 20.0 and non-deductible 10.0. Before and after, `mSumPrice` is 200.0 and `mSumPriceWithNonDeductible` is 210.0. With days "3", `mEstimatedPrice` is 450.0 in both versions, because it still multiplies the same price by the parsed day count.

@@ -110,17 +110,17 @@
         //泡泡文案
         tvDelay = (TextView)findViewById(R.id.tv_delaycharge);
         tvElectricity = (TextView)findViewById(R.id.tv_electricizecharge);
-        // Both calls read AppContext's short-rent config; getConfig fills the notice texts, then
-        // initData fills the order fields.
-        getConfig();
-        initData();
+        // AppContext's short-rent config is read once; the notice texts and then the order
+        // fields are filled from that same object.
+        ShortRentConfig config = AppContext.getInstance().getConfig().getShortRent();
+        showConfigNotices(config);
+        initData(config);
     }
     //配置
-    private void getConfig(){
-        // Any exception while reading the config or setting the texts is caught and ignored,
-        // leaving the two notice views as the layout set them.
+    private void showConfigNotices(ShortRentConfig data){
+        // Any exception while setting the texts, such as from a missing config, is caught and
+        // ignored, leaving the two notice views as the layout set them.
         try{
-            ShortRentConfig data = AppContext.getInstance().getConfig().getShortRent();
             tvDelay.setText(data.getDelayCharge());
             tvElectricity.setText(data.getElectricizeCharge());
 
@@ -129,7 +129,7 @@
         }
     }
     //格式化数据
-    private void initData(){
+    private void initData(ShortRentConfig config){
         if(getIntent()!=null){
             // The launching screen must put a ShortRentUIEntity under "entity"; the cast fails for
             // any other type.
@@ -146,19 +146,19 @@
             tvPromotion.setText(mEntity.getPromotion());
             tvPrice.setText(DoubleUtils.round2(mEntity.getPrice()) + "元/天");
         }
-        // The add-on prices come from the same config as the notices; each is rounded by
-        // DoubleUtils.round2 and shown with its unit, per day or per trip.
-        ShortRentConfig config = AppContext.getInstance().getConfig().getShortRent();
+        // The add-on prices come from the config passed in, the same object the notices use;
+        // each is rounded by DoubleUtils.round2 and shown with its unit, per day or per trip.
         tvBasicInsurance.setText(DoubleUtils.round2(config.getInsurance()) + "元/天");
         tvNoBasicInsurance.setText(DoubleUtils.round2(config.getNonDeductible()) + "元/天");
         tvTakeCar.setText(DoubleUtils.round2(config.getHomeDeliveries()) + "元/次");
         // Daily price plus basic insurance plus home delivery, without the non-deductible fee;
-        // mSumPriceWithNonDeductible adds that fee as well.
-        mSumPrice =  this.mEntity.getPrice()+ config.getInsurance()+config.getHomeDeliveries();
-        mSumPriceWithNonDeductible =  this.mEntity.getPrice()+ config.getInsurance()+config.getHomeDeliveries() +config.getNonDeductible();
+        // mSumPriceWithNonDeductible adds that fee to mSumPrice.
+        double price = this.mEntity.getPrice();
+        mSumPrice =  price+ config.getInsurance()+config.getHomeDeliveries();
+        mSumPriceWithNonDeductible =  mSumPrice +config.getNonDeductible();
         // The day count is stored as a string and parsed here; a price of 150.0 with days "3"
         // gives 450.0. A non-numeric string throws NumberFormatException.
-        mEstimatedPrice = this.mEntity.getPrice() * Double.parseDouble(this.mEntity.getDays());
+        mEstimatedPrice = price * Double.parseDouble(this.mEntity.getDays());
         //预估费用
         tvEstimate.setText(DoubleUtils.round2(mEstimatedPrice) +"元");
 
